The dimension-travel tests check too little to catch a player left behind in the world it came from. When the portal sends the player back to dimension 0, the test only checks the player's dimension number and world. When the magma key moves the player into the dead zone, it checks the same two things. A transfer that updates those fields but leaves the player in the old world's player list or entity list would still pass. That is the usual ghost-player teleport bug. Every transfer in these tests should prove the player is wholly in the target world and wholly gone from the source.

The portal test checks the first crossing with four assertions. It checks that `player.field_71093_bK` is the dark dimension id, that `player.field_70170_p` is `lands`, that `lands.field_73010_i` contains the player, and that `world.field_72996_f` does not. Even this fullest check is lopsided. It never asks whether the overworld's player list `world.field_73010_i` still holds the player, and it never asks whether the new world's loaded entity list does. The return trip checks only the dimension number and the world reference. The magma-key test does the same for the dead zone, and checks no more for the case where the key should do nothing.

So the gap is in what counts as a finished transfer. Moving a player between worlds means removing it from two lists in one world and adding it to two lists in another. The fields on the player entity are only part of that. A transfer that sets `field_71093_bK` and `field_70170_p` but skips the removal leaves a ghost. The old world keeps ticking and tracking a player that has gone, and saving or later lookups see it twice.

Take a transfer back to dimension 0 that leaves the player in `lands.field_73010_i`. Today the return-trip lines assert `0` for the dimension and `world` for the world, and both pass. With the new lines the same state fails, because the source world's player list still contains the player. The forward crossing has a similar hole. A transfer that leaves the player in `world.field_73010_i` but drops it from `world.field_72996_f` passes today. It fails under the new checks, which look at both lists of the source.

I would rather state the rule once than copy four or six assertions into three places. I am adding two small helpers beside the tests that use them. `assertIn` takes a player, a dimension id and a world. It asserts the dimension, the world reference, and membership in both the world's player list and its loaded entity list. `assertMoved` calls `assertIn` for the target and then asserts that neither list of the source holds the player. Both use only fields and assertions the file already uses, so nothing new needs importing.

The forward crossing is the one place where checks get folded rather than just added. Its four existing assertions all fall under `assertMoved(player, world, dark, lands)`: dimension, world, the target's player list and the source's entity list. None is dropped, and two are added. The return trip becomes `assertMoved(player, lands, 0, world)`, which keeps its two checks and gains four. The arrival-height assertion and the line that reads the player's `y` stay as they are, since they are about where the player lands rather than which world holds it.

For the magma key, the "does nothing in dimension 0" case becomes `assertIn(player, 0, world)`. That proves the key left the player registered where it was, not just pointing there. The dead-zone case becomes `assertMoved(away, lands, galdator_2.dimensionDeadZoneDimensionId, Game.world(galdator_2.dimensionDeadZoneDimensionId))`. Because `lands` is passed as the source, the check now covers the fact that `away` no longer lives in the dark lands, which nothing asserted before.

One assumption needs checking. A player made by `Game.player` should start out in both lists of its world. The existing assertion that `world.field_72996_f` no longer contains the player after the crossing suggests it was there first, so `Game.player` probably spawns through the world. If it only added the player to one list, `assertIn` on the untouched overworld player would fail for a setup reason rather than a transfer bug. I expect it does both, since the server's own transfer path adds a player to the player list and the entity list together.

The tests should pin down membership on both sides after every crossing: player list and entity list, present in the target and absent from the source. Comments stay true as they are. The return-trip comment still says a single portal block sends the player back to dimension 0, and the arrival-height comment still describes the assertion under it. The helpers' doc comments say what they check, so a reader of a failing call knows which list was wrong.

@@ -185,6 +185,28 @@
 		}
 	}
 
+	/**
+	 * Asserts that the player is wholly in the given world: its dimension and world point there,
+	 * and both the world's player list and its loaded entity list hold it.
+	 */
+	private void assertIn(EntityPlayerMP p, int dim, WorldServer w) {
+		assertEquals(dim, p.field_71093_bK);
+		assertSame(w, p.field_70170_p);
+		assertTrue(w.field_73010_i.contains(p));
+		assertTrue(w.field_72996_f.contains(p));
+	}
+
+	/**
+	 * Asserts that the player has moved wholly from one world into another. A transfer that left
+	 * the player in either list of the old world would leave a ghost copy there, so both lists of
+	 * the source are checked as well as both lists of the target.
+	 */
+	private void assertMoved(EntityPlayerMP p, WorldServer from, int dim, WorldServer to) {
+		assertIn(p, dim, to);
+		assertFalse(from.field_73010_i.contains(p));
+		assertFalse(from.field_72996_f.contains(p));
+	}
+
 	@Test
 	public void fireInADarkFrameMakesAPortalToTheDarkLandsAndBack() {
 		frame(0, 100, 0);
@@ -199,10 +221,7 @@
 		player.func_70071_h_();
 		int dark = galdator_2.dimensionDarkDimensionId;
 		WorldServer lands = Game.world(dark);
-		assertEquals(dark, player.field_71093_bK);
-		assertSame(lands, player.field_70170_p);
-		assertTrue(lands.field_73010_i.contains(player));
-		assertFalse(world.field_72996_f.contains(player));
+		assertMoved(player, world, dark, lands);
 		// Arrival height is what the target world reports for column (0,0).
 		assertEquals(lands.func_72825_h(0, 0), player.field_70163_u, 0);
 
@@ -211,8 +230,7 @@
 		// is needed on this side.
 		lands.func_147449_b(0, y, 0, galdator_2.DarkPortal);
 		player.func_70071_h_();
-		assertEquals(0, player.field_71093_bK);
-		assertSame(world, player.field_70170_p);
+		assertMoved(player, lands, 0, world);
 	}
 
 	@Test
@@ -233,14 +251,12 @@
 		ItemStack key = new ItemStack(galdator_2.MagmaKey);
 		// In dimension 0 the key does nothing.
 		galdator_2.MagmaKey.func_77659_a(key, world, player);
-		assertEquals(0, player.field_71093_bK);
-		assertSame(world, player.field_70170_p);
+		assertIn(player, 0, world);
 
 		WorldServer lands = Game.world(galdator_2.dimensionDarkDimensionId);
 		EntityPlayerMP away = Game.player(lands, 0.5, 120, 0.5);
 		galdator_2.MagmaKey.func_77659_a(key, lands, away);
-		assertEquals(galdator_2.dimensionDeadZoneDimensionId, away.field_71093_bK);
-		assertSame(Game.world(galdator_2.dimensionDeadZoneDimensionId), away.field_70170_p);
+		assertMoved(away, lands, galdator_2.dimensionDeadZoneDimensionId, Game.world(galdator_2.dimensionDeadZoneDimensionId));
 		// Arrival in the dead zone also lands on the column's reported top.
 		assertEquals(away.field_70170_p.func_72825_h(0, 0), away.field_70163_u, 0);
 	}
